The buffer can only be claimed on a take-it-or-leave-it basis: if another owner holds it, the claim comes back empty at once, and a caller that needs the buffer has to retry in its own loop with its own sleeps. That wastes time after a release and burns CPU while polling. I want a way to claim the buffer that waits, up to a time limit the caller chooses, for the current owner to let go, and then takes it. Callers that use today's immediate claim must see exactly the same behaviour as now.

Right now `claim(int newOwner)` is synchronized and checks the `claimed` flag once. If the flag is set it returns null. Otherwise it sets the flag, records the owner and hands back the backing `ByteBuffer`. `release(int oldOwner)` clears the flag only when the key matches the stored owner. Nothing connects the two in time. A thread that loses the race gets null and has no way to learn when the buffer becomes free except by asking again.

So the gap is the lack of waiting. Both methods already synchronize on the instance, which means the object's own monitor is the natural place to wait and be woken. A claimant can hold the monitor, see `claimed` is true, give the monitor up in a timed wait, and be woken by `release` when the flag drops. That keeps the whole mechanism inside this class, and it needs no new lock object or extra state.

I considered changing `claim(int)` itself to block. That would change what existing callers get. Elsewhere the device code claims with a single fixed OWNER key and releases with the same key, and the inline comment in `claim` says a repeat claim returns null so claims do not nest. Making that path block could hang code that currently expects null back. The new behaviour therefore goes into an overload, `claim(int newOwner, long timeoutMillis)`. The one-argument method keeps its exact results.

I also considered a `java.util.concurrent` lock with a condition. It would mean rewriting every synchronized method around the lock, and that is far more than the feature needs. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` performs an `Object.wait` on the monitor we already hold, and it converts nanoseconds for us. The only new import is `java.util.concurrent.TimeUnit`.

The waiting loop has to track the time left, not a fixed deadline. Wakeups can be spurious, and a woken thread can lose the buffer again to another claimant that gets the monitor first. So the loop rechecks `claimed` every time around. I keep a `remaining` count in nanoseconds and subtract the time actually spent in each wait, measured with `System.nanoTime()`. I avoid computing `nanoTime() + timeout` as a deadline, because that sum overflows for very large timeouts. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge timeout just means a very long wait. A timeout of zero or less is clamped to zero. When the buffer is taken, a zero remaining time returns null on the first check without waiting, which matches `claim(int)`. Once the loop sees the flag clear, it delegates to `claim(newOwner)`. That call re-enters the same monitor and takes the buffer, so the take-over logic lives in one place.

Interruption is left to the caller: the overload declares `InterruptedException`. An interrupted waiter has not claimed anything, so nothing needs undoing. Swallowing the interrupt and returning null would hide a cancellation from the caller.

`release` must wake the waiters. I call `notifyAll()` right after the flag is cleared and only on a successful release. A wrong key leaves the claim in place, so waking anyone then would only make them check and sleep again. I use `notifyAll` instead of `notify` because waiters can have different timeouts and one of them may already be giving up. Waking all of them lets whichever gets the monitor first take the buffer while the others go back to waiting. `reset()` does not touch the flag, so it needs no notification. I also update the comment in `release` to say that a successful release wakes waiters. The comment in `claim(int)` needs a note that the waiting variant does not nest either: if the current owner waits on its own claim, it simply times out unless some other thread releases with that key.

Edge cases to think about. A claim whose owner never releases makes the waiter return null after its timeout. If two waiters race after one release, exactly one gets the buffer and the other keeps waiting out the time it has left. `setOwner` can still change who may release while others wait, and the waiters do not care who releases, only that `claimed` drops. Waits shorter than a millisecond are fine, because `timedWait` passes a positive nanosecond part to `wait`, and the loop only waits when `remaining` is positive.

Two examples. Suppose owner 1 holds the buffer and thread B calls `claim(2, 500)`, then thread A calls `release(1)` about 100 ms later. Today the equivalent `claim(2)` returns null straight away and B has to poll. With the change, B sleeps in `timedWait`, is woken by `notifyAll`, sees `claimed` false, and gets the `ByteBuffer`, with the owner now 2. Second example: the buffer is free and the call is `claim(2, 0)`. The loop body never runs and the buffer comes back at once, the same as `claim(2)` today. If the buffer were held, `claim(2, 0)` would return null immediately, again the same.

Tests should pin down four things. A waiting claim succeeds once another thread releases. It returns null after roughly its timeout if nobody releases. A zero timeout behaves exactly like the one-argument claim in both the free and the held state. A release with the wrong key does not let a waiter through. A further test should interrupt a waiting thread and expect `InterruptedException`, with the claim still held by the original owner.

@@ -1,9 +1,12 @@
 package com.ftdi.eeprom;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Only one claimant at a time, identified by an int key.
+ * Only one claimant at a time, identified by an int key. A claimant may
+ * either give up at once when the buffer is taken, or wait a bounded time
+ * for the current owner to release it.
  */
 class ClaimableBuffer {
 	private boolean claimed;
@@ -75,6 +78,7 @@
 		ByteBuffer rv = null;
 
 		// A claim by the current owner also returns null, so claims do not nest.
+		// The waiting variant does not nest either: it waits for some release.
 		if (claimed) {
 		} else {
 			claimed = true;
@@ -82,6 +86,35 @@
 			rv = buffer;
 		}
 		return rv;
+	}
+
+	/**
+	 * Claims the buffer with the specified owner, waiting for a current claim
+	 * to be released if needed.
+	 * 
+	 * @param newOwner
+	 *            new owner of the buffer
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds; zero or less does not
+	 *            wait at all
+	 * @return backing buffer if it was claimed within the time, otherwise null
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	synchronized ByteBuffer claim(int newOwner, long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+
+		// The wait gives up the monitor, so release() can run meanwhile. Wakeups
+		// may be spurious or lost to another claimant; recheck flag and time left.
+		while (claimed) {
+			if (remaining <= 0) {
+				return null;
+			}
+			long start = System.nanoTime();
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining -= System.nanoTime() - start;
+		}
+		return claim(newOwner);
 	}
 
 	/**
@@ -114,11 +147,12 @@
 	synchronized boolean release(int oldOwner) {
 		boolean rv = false;
 
-		// A wrong key returns false and leaves the claim in place. The owner value stays set after
-		// release.
+		// A wrong key returns false, leaves the claim in place and wakes no one. The owner value
+		// stays set after release. A successful release wakes threads waiting to claim.
 		if (claimed && oldOwner == owner) {
 			claimed = false;
 			rv = true;
+			notifyAll();
 		}
 		return rv;
 	}
